Reassigning territories for a long list of items currently goes to the bean as one remote call carrying the whole list, so a big reassignment is a single all-or-nothing request. Let callers of massReassignTerritory optionally pass a batch size after the comment, so the list goes over in order in smaller calls. Reject sizes below one. The existing two-argument form must behave as today.

Today massReassignTerritory hands siList to the bean exactly as it receives it, in one remote call, together with the user context and the comment. The size of that request is therefore whatever the caller happens to have collected. A caller who wants to keep each remote request small has to cut the list up, and has to know that the pieces travel over a remote interface. That is awkward knowledge to push outward when this class exists to stand between callers and the bean.

I want an extra form of massReassignTerritory that takes a batch size as its last argument and calls the two-argument form once per slice. Going through that form, and not straight to the bean, means each slice reads the current user context and has its security and remote failures wrapped with the service name, with no second copy of the catch clauses. Splitting automatically inside the existing method would be simpler for callers, but it would turn one bean call into several for people who never asked for that, so the choice stays explicit. I leave the neighbouring method that assigns to a given territory alone: its algorithm is configured per territory and may depend on seeing the whole list.

With five items and a batch size of 2, the present method makes one bean call with five items; the new form makes three, with two, two and one, in list order. With a batch size of 10, the same five items fit, so the list is passed on untouched in a single call. Each slice has to be copied into an ArrayList, because the view returned by subList is not guaranteed to be serializable and these arguments go to a remote bean. That needs one more import.

Null and empty lists reach the bean unchanged now, and the new form should keep that: both take the single-call path, so the bean still decides what they mean. A batch size of zero would never advance the loop and a negative one makes no sense, so anything below one raises IllegalArgumentException before any call is made. The cost of splitting is partial progress: if the second slice fails, the exception propagates, later slices are not sent, and the first has already been through the bean. Whether its work stays depends on the transaction setup, which still has to be checked, so the Javadoc should warn about it.

RouterEJBServiceFactory builds the wrapper through its three-argument constructor, which is unaffected. The Router interface probably does not declare the new form, so callers would need the wrapper type until it does. The existing comment says this wrapper never copies the list; it should speak only of that method. A test with a stub bean should pin the slice sizes and order, the single call for null, empty and exactly fitting lists, the rejection of zero, and the stop after a failing slice.

@@ -10,6 +10,7 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -501,12 +502,44 @@
     {
         try
         {
-            // The list is handed on as given; this wrapper neither checks nor copies it, so an
+            // The list is handed on as given; this method neither checks nor copies it, so an
             // empty or null list reaches the bean unchanged.
             _ejb.massReassignTerritory(getServiceManager().getUserContext(), siList, comment);
         }
         catch (EpiSecurityException ese) { throw new EpnyServiceRemoteException(ese, _serviceName);           }
         catch (RemoteException re)       { throw new EpnyServiceRemoteException(re, _serviceName);           }
+    }
+
+    /**
+     * Reassigns the given PSO's like massReassignTerritory(List, String), but sends
+     * them to the bean in order, in separate calls of at most batchSize items.
+     * If a call fails, the remaining items are not sent; the calls made before it
+     * have already been handled by the bean.
+     *
+     * @param batchSize largest number of items per call, at least 1
+     *
+     * @throws EpiException
+     */
+    public void massReassignTerritory(List siList, String comment, int batchSize)
+        throws EpiException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Nothing to split; a null or empty list still reaches the bean unchanged.
+        if (siList == null || siList.size() <= batchSize)
+        {
+            massReassignTerritory(siList, comment);
+            return;
+        }
+        int size = siList.size();
+        for (int start = 0; start < size; start += batchSize)
+        {
+            int end = Math.min(start + batchSize, size);
+            // Copied because a subList view is not guaranteed to be serializable.
+            massReassignTerritory(new ArrayList<Object>(siList.subList(start, end)), comment);
+        }
     }
 
     /**
